When the server's leave-company dialog comes with no buttons, or with more than two, it opens without any button set up, so the user gets a question with nothing to press. Such a dialog should always offer a clear way to close it, without leaving the company.

The layout of the confirmation dialog follows `buttonCount`, which is the size of `dialogBean.buttonList`. One entry becomes the positive action, and two become negative and positive. The comment above the branches admits that any other count, including zero, sets no buttons at all, yet `builder.build().show()` still runs. The user then sees the server's text with nothing of ours to press. The back key may still close the dialog, but that depends on the defaults in `DialogUtils`, which I have to check.

I want a final branch that falls back to a single button reading 我知道了, with a listener that does nothing. For an empty list the server has offered no action, so acknowledging the text is all that makes sense. For three or more entries I considered showing the first two, but the builder is only used here with one or two buttons, and picking two would mean guessing which ones matter. It could hide the button that leaves, or pair two that do not belong together. Since leaving a company is hard to take back, a button that only closes is the safer answer. Skipping the dialog altogether would also lose the server's message.

With an empty list, `buttonCount` is 0: at present neither layout is chosen and the dialog shows bare, while afterwards it shows one 我知道了 button. With three entries the result is the same on both sides, so leaving is still not possible from such a dialog, just as today. Lists of one or two entries keep their present branches.

I pass an empty `View.OnClickListener` rather than null, because I do not know that the builder accepts null. The builder probably dismisses the dialog itself on a click; that needs confirming. `MyCompanyActivity` only calls `checkAndLeaveCompany(comId, brandId)`, so it needs no change. A test should pin counts 0, 1, 2 and 3, and check that pressing the fallback button sends no leave request. The comment about other counts has to change too, since it would become false.

@@ -115,7 +115,8 @@
         int buttonCount = LList.getCount(dialogBean.buttonList);
         // Button layout follows the server list size. One button becomes the positive action, and
         // two map index 0 to negative and index 1 to positive. Any other count, including zero,
-        // builds the dialog with no buttons set here.
+        // falls back to one local button that only closes the dialog, so the user always has
+        // something to press and never leaves the company by a guessed button.
         if (buttonCount == 1) {
             // 单按钮布局
             builder.setSingleButton();
@@ -149,6 +150,15 @@
                     }
                 });
             }
+        } else {
+            // 兜底布局：按钮数量不支持时，仅展示关闭按钮
+            builder.setSingleButton();
+            builder.setPositiveAction("我知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Acknowledges the text only; no leave request is sent from here.
+                }
+            });
         }
 
         builder.build().show();
